The pager always plays its page-change animation for the full time passed to setSpeed, whatever distance is left to travel. When a user drags most of the way to the next page and lets go, the last few pixels still crawl for the whole duration, and a tiny snap back after a small drag is just as slow. With a long setting such as one second, swiping feels sluggish. The set speed should apply to one full page of travel, and shorter settles should finish in proportion. There should still be a sensible minimum so they never look like a jump.

Today FixSpeedScroller overrides both forms of startScroll. The four-argument form forwards to the five-argument one, and the five-argument form throws away the duration argument ViewPager computed and calls super.startScroll with this.duration. Whatever the scroll is (a programmatic page change, a settle after the user releases a drag, a snap back to the same page), it runs for exactly the stored duration. That is what "fix speed" literally delivers, but it is really a fixed time, and the time is fixed no matter the distance.

That is the cause of the awkward feel. ViewPager hands the scroller a dx that is whatever is left between the current scroll position and the target page. After a drag released three quarters of the way across, dx is a quarter of a page, yet the animation still takes the full set time. Take the duration of 1000 that one caller passes to setSpeed, a pager 1080 pixels wide with no padding or page margin, and a remaining dx of -270. The present lines animate those 270 pixels over 1000 ms. That is four times slower per pixel than a full page change, and it reads as lag right under the finger.

What I want is for the set duration to mean "the time for one full page of travel". A scroll of a page or more keeps exactly that time. A shorter scroll takes the same share of it as the share of a page it covers. With the same numbers, dx of -270 is a quarter of a 1080-pixel page, so it takes 250 ms instead of 1000. A dx of 1080 still takes 1000 ms, as now. A jump of several pages, say dx of 3240, is capped at a fraction of 1 and so also takes 1000 ms, which matches today's behaviour for programmatic multi-page jumps.

Pure proportion gives silly results at the small end. A 20-pixel snap back would get about 19 ms, which looks like a jump rather than an animation. So I add a floor, MIN_DURATION, set to 100 ms as a public constant on the pager. A floor above the configured duration would make short scrolls slower than full pages, so the floor is the smaller of MIN_DURATION and the set duration. With a duration of 50, every scroll takes 50 ms. With 1000, the 20-pixel case takes 100 ms.

The page distance has to come from the pager, not the scroller. FixSpeedScroller is a non-static inner class, so it can reach the outer view. I use FixSpeedViewPager.this to read getWidth, getPaddingLeft, getPaddingRight and getPageMargin. The distance between neighbouring pages is the client width plus the page margin. ViewPager probably has its own private helper for the client width, but I don't want another reflective lookup for something this simple, and the public getters give the same number for ordinary full-width pages. I qualify the calls with the outer instance explicitly, so nobody has to wonder whether Scroller has a getWidth of its own.

Before layout the width is zero, and padding plus margin could even make the computed distance non-positive. In that case I return the full stored duration, which is exactly what the code does today, so nothing changes for a pager that has not been measured. This also covers a pager that is only constructed and given a speed without ever being laid out. That still gets the same duration it gets now.

I scale on dx alone and ignore dy. ViewPager scrolls horizontally, so dy is probably always zero from its calls. Folding dy in would only complicate the ratio for no benefit. I take the absolute value of dx, because settles in both directions should behave the same.

I considered other ways. One is to respect the duration ViewPager passes in and only clamp it. But ViewPager's own formula brings in fling velocity and its own maximum, so the setSpeed value would stop meaning anything predictable. That defeats the point of the class. Another is to treat user settles and programmatic changes separately. The scroller cannot tell them apart from its arguments, and distance-proportional timing already gives both the right feel. Scaling by distance keeps the setting meaningful and needs nothing beyond what the scroller already receives.

The public surface stays compatible. The duration field keeps its name and its default of 600, and setSpeed keeps its signature and its early return when the duration is unchanged. The five-argument startScroll still ignores the duration ViewPager asks for; the only difference is that the time now comes from durationFor(dx) instead of this.duration directly. The four-argument form still routes through the five-argument one, so both are scaled. I leave durationFor package-private, so a test in the same package can call it directly through the public scroller field.

Several comments become false and need mending. The file header says the scroller "always uses its own" duration. The setSpeed Javadoc gives only a unit, with no sense of what the number covers. The inner class Javadoc repeats the outer one word for word and says nothing about timing. The comment on the four-argument startScroll talks about "the stored duration" as if it were used unchanged. I rewrite the header, extend the setSpeed Javadoc to say the value is per full page and shorter scrolls are proportional with a floor, add the same explanation to the scroller's Javadoc, and adjust the forwarding comment. I keep the existing non-English lines as they are and add English text beside them, since the file mixes both.

Interrupted or resized scrolls are another case. If ViewPager restarts a scroll mid-flight, it probably calls startScroll again with the new remaining distance. That now gets a correspondingly shorter time instead of a fresh full duration. That is an improvement, but since it depends on ViewPager internals I only note it and don't lean on it.

A test should construct the pager, call setSpeed(1000) as the existing use does, and then lay it out at a known size, for instance 1080 wide with no padding. It should then call scroller.durationFor with -270, 1080, 3240 and 20, and expect 250, 1000, 1000 and 100. A second case should call setSpeed(50) and check that durationFor(20) returns 50, not 100, which pins the floor rule. A third should check that an unlaid-out pager returns the full duration for any dx, so the current behaviour before layout is locked in.

@@ -1,10 +1,13 @@
 /*
- * Makes the pager's page-change animation last a set duration, and keeps the pager on its current
- * page across detach and re-attach. On first use, setSpeed swaps ViewPager's private mScroller for
- * a FixSpeedScroller by reflection, and later calls only change that scroller's duration. The
- * scroller ignores the duration ViewPager asks for and always uses its own. onAttachedToWindow
- * clears the first-layout flag by reflection. When autoLoop is set, it also notifies the adapter
- * and steps the current item away and back.
+ * Makes the pager's page-change animation last a set duration for one page of travel, and keeps
+ * the pager on its current page across detach and re-attach. On first use, setSpeed swaps
+ * ViewPager's private mScroller for a FixSpeedScroller by reflection, and later calls only change
+ * that scroller's duration. The scroller ignores the duration ViewPager asks for: it uses its own
+ * for a scroll of a full page or more, and a proportional share of it for a shorter scroll, such
+ * as the settle after a partly dragged page is released, never going below MIN_DURATION (or the
+ * set duration if that is smaller). onAttachedToWindow clears the first-layout flag by
+ * reflection. When autoLoop is set, it also notifies the adapter and steps the current item away
+ * and back.
  */
 package com.aldavex.magiccastle.widget;
 
@@ -23,6 +26,13 @@
  *
  */
 public class FixSpeedViewPager extends ViewPager {
+
+    /**
+     * Shortest time, in milliseconds, that a page-change animation takes when it covers only a
+     * small part of a page. When the set duration is below this value, the set duration is the
+     * floor instead.
+     */
+    public static final int MIN_DURATION = 100;
 
     public FixSpeedScroller scroller;
 
@@ -71,6 +81,11 @@
     }
 
     /**
+     * Sets how long the page-change animation takes for one full page of travel. Scrolls that
+     * cover only part of a page, such as the settle after a released drag, take the same share of
+     * this time as of the page they cover, but no less than {@link #MIN_DURATION}, or duration
+     * itself if that is smaller. Scrolls of more than one page take the full duration.
+     *
      * @param duration 播放速度，单位：milliseconds
      */
     public void setSpeed(int duration) {
@@ -97,6 +112,9 @@
     /**
      * 实现修改 viewPager 的播放速度，并且刷新后还保持当前速度
      *
+     * A scroll of one page or more takes {@link #duration}; a shorter one takes the same share of
+     * it as of the page it covers, with {@link FixSpeedViewPager#MIN_DURATION} as the floor, so a
+     * drag released close to a page edge settles quickly instead of crawling for the whole time.
      */
     public class FixSpeedScroller extends Scroller {
 
@@ -110,14 +128,33 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Sends the four-argument call through the five-argument one, so both forms use the
-            // stored duration.
+            // stored duration, scaled to the distance travelled.
             startScroll(startX, startY, dx, dy, duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             //修改 ViewPager 动画的时间
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The duration ViewPager asks for is still ignored; only the distance counts.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
+
+        /**
+         * Scales the stored duration to the share of one page that a scroll of dx pixels covers.
+         * Scrolls of a page or more, and scrolls made before the pager has a usable width, take
+         * the full stored duration. Shorter scrolls never go below MIN_DURATION, or the stored
+         * duration if that is smaller.
+         */
+        int durationFor(int dx) {
+            FixSpeedViewPager pager = FixSpeedViewPager.this;
+            int pageDistance = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                    + pager.getPageMargin();
+            if (pageDistance <= 0) {
+                return this.duration;
+            }
+            float fraction = Math.min(1f, Math.abs(dx) / (float) pageDistance);
+            int floor = Math.min(MIN_DURATION, this.duration);
+            return Math.max(floor, Math.round(this.duration * fraction));
         }
     }
 }
